The tests for the project configuration reader cover only one layer, and only one failure: a truncated layers file. A project normally holds several layers, and nothing checks that each id still leads to its own layer once a second entry is present. Nothing checks that a broken symbology file fails the same way as a broken layers file, or what happens when the layers file is missing altogether. These cases should be pinned down too. A reader that reports them as a configuration error keeps the cause, and a startup failure can then be traced.

The current tests write XML into the config folder under a temporary root and read it back with ConfigurationReaderLayerImpl. The first test covers the happy path for one polygon layer, "parcelas", and its symbology chain. The second test cuts LAYERS at its midpoint and expects readConfiguration to throw a ConfigurationException whose cause is not null. That is a good start, but it leaves obvious holes.

The first hole is multiplicity. LAYERS holds a single entry inside capas, so retrieveLayer("parcelas") would pass even if the reader kept only the last entry it saw. It would also pass if it reused one VectorialLayer instance across entries, or mixed up sources between layers. A real project has several layers in that map, and a renderer looks each one up by id. I want a fixture with two entries whose every checked field differs, so that a mix-up shows in an assertion.

I build the second layer as a separate constant, RIOS_ENTRY. It is a line layer with vectorialType 20, range max 18, symbology id "rioSymb", and its own SpatiaLite source with dbURL "rios.sqlite" and indexTable "idx_rios_geometry". Then I derive TWO_LAYERS by replacing "</capas>" in LAYERS with the new entry followed by "</capas>". LAYERS contains exactly one "</capas>", so the replacement inserts the entry once, right after the parcelas entry and inside the same map. Deriving it this way keeps the parcelas XML in one place. If that layer changes, the single-layer and two-layer fixtures cannot drift apart. I considered copying LAYERS by hand, but that duplicates a long literal for no gain.

The rios entry has no definitionQuery element. The reader probably treats it as optional, since it is a filter and not an identity field. I do not assert on its value, because the tests have never shown what an absent query reads back as. Nor do I assert on the visible flag or the range minimum. The file never reads those back, and I want to stay with getters it already uses in the same way: getName, getVectorialType, getRange().getMax(), getSymbId and getSource.

Here is what the new test pins down for TWO_LAYERS. Under a correct reader, retrieveLayer("parcelas") gives name "Parcelas", vectorialType 30, max 21, symbId "parcelaSymb" and dbURL "parcelas.sqlite". retrieveLayer("rios") gives "Rios", 20, 18, "rioSymb" and index table "idx_rios_geometry". Suppose instead the map kept only the last entry under both keys. Then the parcelas lookup would report "Rios" and fail on the first assertion. With the old single-layer fixture, that same faulty reader would pass untouched.

The second hole is symmetry between the two files. readSymbologyConfiguration parses a separate document. Its parse path is probably separate too, with its own aliases for estilos and simbologias, so a test on the layers file says nothing about it. I add a test that truncates SYMBOLOGIES at its midpoint, the same way the layers test does, and expects a ConfigurationException with a non-null cause. The reader probably declares the same exception on both methods, since they live side by side and share a job. That still has to hold for the catch clause to compile. If it does not, the test exposes the gap, and that is the point.

The cut point is worth a check. SYMBOLOGIES is several hundred characters long, and half of it lands somewhere inside the estilos section, before simbologias even opens. So the document is unclosed wherever the split falls, and the parser has to reject it. The layers test relies on the same argument, and it holds for the same reason.

The third hole is a missing file. On a device, the config folder may exist without the layers file, for example after a partial sync. Today no test says what readConfiguration does then. The sensible contract matches a malformed file: a ConfigurationException that keeps the underlying I/O error as its cause, so the caller handles one error type. I expect the reader probably wraps its file opening inside the same try that wraps parsing, but the new test is what fixes it.

To get a path without writing a file, I need the same path writeConfig builds. Rather than repeat FileUtils2.buildFilePath(name, "config") in the new test, I move that expression into a small private helper, configPath. writeConfig then calls it in place of the inline expression. buildFilePath already goes straight into new File(...), so it returns a String, and the helper returns the same value. writeConfig behaves exactly as before: same path, same mkdirs on the parent, same writer. The missing-file test first asserts that the file does not exist. A leftover file from another test cannot slip in anyway, because the TemporaryFolder rule gives each test a fresh root and setUp points AppConstants at it. But the assertion makes the premise explicit, so the test cannot pass for the wrong reason.

I keep the error tests in the existing style rather than fold them into a shared helper that takes a callable. The existing malformed-layers test uses a plain try, fail, catch shape. Nothing in the file suggests a lambda-friendly language level. Three short try blocks also read more plainly than an abstraction over them. The existing test stays exactly as it is; its check is neither loosened nor moved.

The header comment at the top describes "the first test" and "the second test". Once there are five tests, that wording becomes false, so I rewrite it. It still has to say what each group covers and that setUp redirects AppConstants before any path is built. I also give RIOS_ENTRY a doc comment in the same voice as the comments on LAYERS and SYMBOLOGIES, explaining how it is spliced into the capas map.

Nothing outside the test class changes. No production name is touched, no fixture that existing assertions depend on is altered, and the parcelas XML stays byte for byte the same inside both fixtures. The new tests only read through methods already in use: readConfiguration, readSymbologyConfiguration and retrieveLayer. They need no new imports, because File, ConfigurationException, SpatiaLiteServiceDescriptor, VectorialLayer and the assertion methods are already imported.

A reader that passes all five tests handles the full round trip for several layers. It also treats a broken layers file, a broken symbology file and an absent layers file the same way, with one exception type that keeps its cause. That uniform failure is what the startup code can rely on when it reports why a project did not load.

@@ -1,9 +1,12 @@
 /*
  * Writes a layers XML and a symbology XML into the config folder under a temporary root, then
  * reads them with ConfigurationReaderLayerImpl. The first test follows the parsed layer to its
- * SpatiaLite source and then, through its symbology id, to the polygon, text and photo styles. The
- * second test truncates the layers XML and expects a ConfigurationException that carries a cause.
- * setUp points AppConstants at the temporary folder before writeConfig builds any path.
+ * SpatiaLite source and then, through its symbology id, to the polygon, text and photo styles.
+ * Another test reads a project with two layers and checks that each id leads to its own layer.
+ * The remaining tests truncate the layers XML, truncate the symbology XML, or leave the layers
+ * file unwritten, and each expects a ConfigurationException that carries a cause.
+ * setUp points AppConstants at the temporary folder before writeConfig or configPath builds any
+ * path.
  */
 package es.vellanor.ita.crtcyl.client.configure;
 
@@ -61,6 +64,21 @@
             + "</SpatiaLiteServiceDescriptor></origenes></VectorialLayer></entry></capas></cartocyl>";
 
     /**
+     * A second, line layer (vectorialType 20, range up to 18) with its own source and symbology
+     * id. It has no definition query. TWO_LAYERS splices it into the capas of LAYERS, right after
+     * the parcelas entry.
+     */
+    private static final String RIOS_ENTRY = "<entry><string>rios</string>"
+            + "<VectorialLayer><id>rios</id><nombre>Rios</nombre><tipo>1</tipo><srs>25830</srs>"
+            + "<visible>false</visible><orden>20</orden><vectorialType>20</vectorialType>"
+            + "<simbologia>rioSymb</simbologia><rango><min>8</min><max>18</max></rango>"
+            + "<origenes><SpatiaLiteServiceDescriptor><id>rios</id><dbURL>rios.sqlite</dbURL>"
+            + "<dataTable>rios</dataTable><indexTable>idx_rios_geometry</indexTable>"
+            + "</SpatiaLiteServiceDescriptor></origenes></VectorialLayer></entry>";
+
+    private static final String TWO_LAYERS = LAYERS.replace("</capas>", RIOS_ENTRY + "</capas>");
+
+    /**
      * Colours are given as r,g,b,a. The symbology parcelaSymb refers to the parcelaStyle and
      * etiqueta styles by id, and fotoStyle is not referenced by any symbology.
      */
@@ -81,8 +99,12 @@
         AppConstants.setRootPath(storage.getRoot().getAbsolutePath());
     }
 
+    private String configPath(String name) {
+        return FileUtils2.buildFilePath(name, "config");
+    }
+
     private String writeConfig(String name, String content) throws IOException {
-        File file = new File(FileUtils2.buildFilePath(name, "config"));
+        File file = new File(configPath(name));
         // The config folder does not exist in a fresh temporary folder.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
@@ -126,6 +148,28 @@
     }
 
     @Test
+    public void readsEveryLayerOfTheProject() throws Exception {
+        WKSLayerConfiguration layers = (WKSLayerConfiguration) new ConfigurationReaderLayerImpl()
+                .readConfiguration(writeConfig(AppConstants.layersFile, TWO_LAYERS));
+
+        VectorialLayer parcelas = (VectorialLayer) layers.retrieveLayer("parcelas");
+        VectorialLayer rios = (VectorialLayer) layers.retrieveLayer("rios");
+        // Each id leads to its own layer: the second entry neither replaces nor borrows from the
+        // first.
+        assertEquals("Parcelas", parcelas.getName());
+        assertEquals("Rios", rios.getName());
+        assertEquals(30, parcelas.getVectorialType());
+        assertEquals(20, rios.getVectorialType());
+        assertEquals(21, parcelas.getRange().getMax());
+        assertEquals(18, rios.getRange().getMax());
+        assertEquals("parcelaSymb", parcelas.getSymbId());
+        assertEquals("rioSymb", rios.getSymbId());
+        assertEquals("parcelas.sqlite", ((SpatiaLiteServiceDescriptor) parcelas.getSource()).getDbURL());
+        assertEquals("rios.sqlite", ((SpatiaLiteServiceDescriptor) rios.getSource()).getDbURL());
+        assertEquals("idx_rios_geometry", ((SpatiaLiteServiceDescriptor) rios.getSource()).getIndexTable());
+    }
+
+    @Test
     public void malformedLayersFileIsAConfigurationError() throws Exception {
         // Cutting the string at its midpoint leaves the XML unclosed.
         String path = writeConfig(AppConstants.layersFile, LAYERS.substring(0, LAYERS.length() / 2));
@@ -138,4 +182,34 @@
             assertTrue(expected.getCause() != null);
         }
     }
+
+    @Test
+    public void malformedSymbologyFileIsAConfigurationError() throws Exception {
+        // As with the layers file, half of the string ends before the XML is closed.
+        String path = writeConfig(AppConstants.symbologiesFile,
+                SYMBOLOGIES.substring(0, SYMBOLOGIES.length() / 2));
+        try {
+            new ConfigurationReaderLayerImpl().readSymbologyConfiguration(path);
+            // Reached only if reading succeeds, which would fail the test.
+            fail();
+        } catch (ConfigurationException expected) {
+            // The parse error has to be kept as the cause of the configuration error.
+            assertTrue(expected.getCause() != null);
+        }
+    }
+
+    @Test
+    public void missingLayersFileIsAConfigurationError() throws Exception {
+        // Only the path is built; nothing is written, so the file is absent.
+        String path = configPath(AppConstants.layersFile);
+        assertTrue(!new File(path).exists());
+        try {
+            new ConfigurationReaderLayerImpl().readConfiguration(path);
+            // Reached only if reading succeeds, which would fail the test.
+            fail();
+        } catch (ConfigurationException expected) {
+            // The I/O error has to be kept as the cause of the configuration error.
+            assertTrue(expected.getCause() != null);
+        }
+    }
 }
